The account helper only reports results through static flags, so every caller has to poll isRequest or isSave in a loop until the asynchronous answer arrives. When a save is skipped, or the service has not been created, no answer ever comes and a poller waits forever. Callers should be able to register once and be told each request or save outcome as soon as it is known. That includes the cases where nothing is sent at all. The existing flags and getters must keep working exactly as they do now.

Right now the class wraps the credentials service in static state. start clears requestFlag and credentialsFlag, connects, and calls requestCredentials. save clears saveFlag and credentialsFlag and calls saveCredential. The anonymous listeners handed to the service do nothing except flip those static booleans and, on a successful request, copy the mail address and password into static fields. The header comment says this plainly: callers poll isRequest, isSave and isCredentials and then read the getters. Nothing pushes a result to the caller.

Polling is workable while the service always answers. There are two paths, though, where it never does. save checks `(!id.isEmpty()) && (!pass.isEmpty())` and then `credentialsApiService != null`, and it has no else branch for either check. When id is empty, saveFlag keeps whatever value it had. Right after create that value is false, so a loop waiting for isSave never ends. start behaves the same way when the service is null: the flags stay untouched and no request goes out. A caller that polls has no means of telling "not answered yet" apart from "will never be answered".

What I want is a small callback interface nested in the class, registered through a static setter. It gets one call per start and one call per save, and it also fires on those two dead-end paths. I prefer a single registered receiver over per-call listener arguments on start and save. The existing call sites stay as they are, the polling flags remain the primary state, and the listener becomes an optional second channel on top of them. Overloading start and save with listener parameters would double the entry points and would still leave the flags as a second source of truth.

The interface carries two methods. onRequestResult takes a boolean found plus the mail address and password. onSaveResult takes a boolean saved. On a successful request I pass the values that were just stored into mailAddress and password. On failure I pass null for both. The static fields are never cleared on failure, so if the listener read them it could be handed a stale pair from an earlier session. Passing nulls means the listener never sees that pair, and the getters behave exactly as before.

Ordering matters. In each service callback I set the flags and fields first and call the listener last. A listener that turns around and calls isCredentials or getMailAddress then sees the state that matches what it was told. It also means a listener that throws cannot leave the flags half-updated, because they are already set by the time it runs.

I route all listener calls through two private helpers, notifyRequest and notifySave. Each reads resultListener into a local once before using it. If another thread calls setResultListener(null) or destroy while a callback is arriving, the helper still works with one consistent reference instead of checking one value and calling through another. The helpers also keep the four service callbacks and the two dead-end branches down to one line each.

For the dead ends, start gains an else branch for a null service that calls notifyRequest(false). save gains an else on the service check and an else on the empty-input check, and both call notifySave(false). Deliberately, none of these branches touch requestFlag, saveFlag or credentialsFlag. The comment in save promises that an empty id or password leaves every flag unchanged, and a test calls save("", "secret") and relies on that. Only the listener learns about the skip. A null id, or a null pass with a non-empty id, still throws NullPointerException from isEmpty before any of this, which the existing comment already says, so that stays as it is. I extend the comment to mention the listener.

destroy now also clears resultListener, after stop and after the flags are reset. A listener is usually an anonymous class that captures the Activity or a Unity bridge object. Keeping it in a static field past destroy would keep that object alive, which is the same reason destroy already nulls activity. create does not touch the listener, so a caller can register before or after create. After destroy, a caller that wants results again has to register again. The interface comment says this.

Threading needs a comment, not code. The service callbacks arrive on whatever thread the library uses, probably the main thread. The dead-end notifications run synchronously inside start or save on the caller's thread. I document both cases in the interface comment so nobody assumes a particular thread. The flags are not volatile today, and I am not changing the memory model of the existing polling here. That is outside this task.

One behaviour to spell out: calling start twice before the first answer produces two request callbacks, one per service answer. The listener cannot tell them apart. This is no worse than the flags, which also just reflect whichever callback ran last. The same holds for save, and for credentialsFlag being shared between request and save, which its field comment already notes. The listener method names make that sharing a little less confusing, because a save outcome and a request outcome now arrive through different methods.

Two concrete cases. First: create, then save("", "secret"). Under the present lines saveFlag stays false, credentialsFlag stays false, and nothing else happens. Under the new lines the flags are still both false, and a registered listener receives onSaveResult(false) before save returns. Second: start with a stored credential whose address is a@b and password is secret. Under the present lines the success callback sets requestFlag and credentialsFlag true and stores a@b and secret. Under the new lines the same four assignments happen, and then the listener receives onRequestResult(true, "a@b", "secret"). If the request fails instead, requestFlag becomes true, credentialsFlag false, and the listener receives onRequestResult(false, null, null), even if an older pair is still held in the static fields.

The header comment currently ends by saying that start and save "do nothing" while the service is null. That becomes false, because they now notify the listener. I rewrite that paragraph to mention the optional listener and to state what the null-service path does now.

A test should register a recording listener and check several things. After a start with nothing saved, onRequestResult fires exactly once with false and two nulls, and isRequest reads true by then. save("", "secret") triggers onSaveResult(false) synchronously while isSave keeps its previous value. A successful save followed by start delivers onSaveResult(true), and then onRequestResult(true) with the stored password. After destroy, a subsequent create and start must not reach the old listener. The existing assertions on the flags and getters need no change, and that is the point.

@@ -1,10 +1,12 @@
 /*
  * Keeps one static session with a credentials API service: create builds the service for an
  * Activity, start connects and asks for stored credentials, save stores a new credential, and stop
- * and destroy disconnect and release it. Both requests are asynchronous, and their listeners only
- * set static flags and fields, so callers poll isRequest, isSave and isCredentials and then read
- * the mail address and password. Call create before start or save, because while the service is
- * null those calls do nothing.
+ * and destroy disconnect and release it. Both requests are asynchronous, and their listeners set
+ * static flags and fields, so callers can poll isRequest, isSave and isCredentials and then read
+ * the mail address and password. A caller that would rather not poll can register a result
+ * listener, which hears the same outcome right after the flags are set. Call create before start
+ * or save, because while the service is null those calls request and store nothing; they only tell
+ * a registered listener at once that nothing was read or saved.
  */
 package tokyo.starfactory.nicoaccount;
 
@@ -15,6 +17,26 @@
 import jp.co.lanvavex.credentialsapiclient.DefaultCredentialsApiService;
 
 public class Account {
+    /**
+     * Receives the outcome of start and save, so a caller does not have to poll isRequest and
+     * isSave. Each method runs after the static flags and fields are updated, so the getters
+     * already show the new state inside it. Answers from the service arrive on the thread the
+     * service uses for its callbacks; a start or save that sends nothing reports at once on the
+     * caller's thread. destroy unregisters the listener.
+     */
+    public interface ResultListener {
+        /**
+         * Called once for each start. found is true only when credentials were read; mailAddress
+         * and password are then the values just stored, otherwise both are null.
+         */
+        void onRequestResult(boolean found, String mailAddress, String password);
+
+        /**
+         * Called once for each save. saved is true only when the service stored the credential.
+         */
+        void onSaveResult(boolean saved);
+    }
+
     // Activityハンドル
     private static Activity activity                                = null;
 
@@ -42,6 +64,12 @@
      */
     private static String mailAddress;
     private static String password;
+
+    /**
+     * Optional receiver of start and save results. Cleared by destroy so that it does not keep an
+     * Activity or other caller object alive after the session ends.
+     */
+    private static ResultListener resultListener                    = null;
 
     /// =========================================================
     /// 生成
@@ -72,6 +100,8 @@
         credentialsApiService  = null;
 
         activity                = null;
+
+        resultListener          = null;
     }
 
     /// =========================================================
@@ -107,6 +137,34 @@
     /// =========================================================
     public static String getPassword() {
         return password;
+    }
+
+    /// =========================================================
+    /// 結果リスナー設定
+    /// =========================================================
+    public static void setResultListener(ResultListener listener) {
+        resultListener = listener;
+    }
+
+    // Reads the listener once so a concurrent setResultListener or destroy cannot change it
+    // between the check and the call.
+    private static void notifyRequest(boolean found) {
+        ResultListener listener = resultListener;
+        if (listener != null) {
+            if (found) {
+                listener.onRequestResult(true, mailAddress, password);
+            } else {
+                // The static fields may still hold an earlier pair, so a failure passes nulls.
+                listener.onRequestResult(false, null, null);
+            }
+        }
+    }
+
+    private static void notifySave(boolean saved) {
+        ResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onSaveResult(saved);
+        }
     }
 
     /// =========================================================
@@ -130,6 +188,7 @@
                     // Stores whatever the accessor returns for the mail address or phone number.
                     mailAddress = credential.getMailAddressOrPhoneNumber();
                     password = credential.getPassword();
+                    notifyRequest(true);
                 }
 
                 @Override
@@ -140,8 +199,13 @@
                     // cleared credentialsFlag tells it nothing was read.
                     requestFlag = true; // リクエストフラグオン
                     credentialsFlag = false;   // credentialsフラグオフ
+                    notifyRequest(false);
                 }
             });
+        } else {
+            // Without a service there is no request to wait for, so a listener hears at once
+            // that nothing was read; the flags stay as they are.
+            notifyRequest(false);
         }
     }
 
@@ -160,7 +224,8 @@
     /// =========================================================
     public static void save(String id , String pass) {
         // An empty id or password skips the save and leaves every flag unchanged, so isSave stays
-        // as it was; a null argument throws NullPointerException here.
+        // as it was, while a listener is told at once that nothing was saved; a null argument
+        // throws NullPointerException here.
         if ( (!id.isEmpty()) && (!pass.isEmpty()) ) {
             if (credentialsApiService != null) {
                 // Cleared before the save so a poller sees false until this save's listener runs.
@@ -176,6 +241,7 @@
                         // A successful save sets credentialsFlag but does not copy id or pass into
                         // mailAddress or password.
                         credentialsFlag = true;    // credentialsフラグオン
+                        notifySave(true);
                     }
 
                     @Override
@@ -185,9 +251,15 @@
                         // Failure still raises saveFlag so a poller stops waiting.
                         saveFlag = true; // セーブフラグオン
                         credentialsFlag = false;   // credentialsフラグオフ
+                        notifySave(false);
                     }
                 });
+            } else {
+                // No service: nothing is stored and the flags stay as they are.
+                notifySave(false);
             }
+        } else {
+            notifySave(false);
         }
     }
 }
